The eight Quadro 7 getters each repeat the same "is it set?" test and the same exception message. A change to that rule or its wording has to be made eight times and can drift between getters. The check should live in one place, with behaviour unchanged.

Each of getA301 through getA308 has its own copy of the same body. It tests the matching hasAnnn flag, throws a RuntimeException with the text "Trying to access null field without checking it first!" when the flag is down, and otherwise returns the field. Only the flag and the field differ from line to line. Because of that, the lines are long and hard to compare by eye. A typo in one message, or a flag paired with the wrong field, would be easy to miss.

I want one private static helper at the end of the class. It takes the flag and the value, does the test and throw, and returns the value. Each getter then becomes a one-line call that passes its own flag and field. I prefer this to something more general, like keeping the values in an array indexed by number. The public fields hasA301 through hasA308 and the named getters and setters are the class's interface, and other code probably relies on them directly. The setters already do nothing but raise the flag and store the value, so I leave them alone.

Behaviour must stay exactly the same. The exception type and message text stay identical. Passing the field value into the helper before the flag is checked is harmless, since reading a long has no side effects and an unset value just holds 0. The helper is private and static, so no public name or signature changes, and the lines field and its use from the section class are untouched. A test should check two things. First, an unset value still throws RuntimeException with the same message. Second, a set value comes back exactly, including 0, which is indistinguishable from "unset" apart from the flag.

For example, after setA301(150), getA301() returns 150 today and will return 150 afterwards. On a fresh AnexoAPart5, getA303() throws RuntimeException("Trying to access null field without checking it first!") today. Afterwards the helper throws the same exception with the same text.

@@ -39,14 +39,19 @@
     public void setA307(long value) { hasA307 = true; a307 = value; }
     public void setA308(long value) { hasA308 = true; a308 = value; }
 
-    public long getA301() { if (!hasA301) throw new RuntimeException("Trying to access null field without checking it first!"); return a301; }
-    public long getA302() { if (!hasA302) throw new RuntimeException("Trying to access null field without checking it first!"); return a302; }
-    public long getA303() { if (!hasA303) throw new RuntimeException("Trying to access null field without checking it first!"); return a303; }
-    public long getA304() { if (!hasA304) throw new RuntimeException("Trying to access null field without checking it first!"); return a304; }
-    public long getA305() { if (!hasA305) throw new RuntimeException("Trying to access null field without checking it first!"); return a305; }
-    public long getA306() { if (!hasA306) throw new RuntimeException("Trying to access null field without checking it first!"); return a306; }
-    public long getA307() { if (!hasA307) throw new RuntimeException("Trying to access null field without checking it first!"); return a307; }
-    public long getA308() { if (!hasA308) throw new RuntimeException("Trying to access null field without checking it first!"); return a308; }
+    public long getA301() { return checked(hasA301, a301); }
+    public long getA302() { return checked(hasA302, a302); }
+    public long getA303() { return checked(hasA303, a303); }
+    public long getA304() { return checked(hasA304, a304); }
+    public long getA305() { return checked(hasA305, a305); }
+    public long getA306() { return checked(hasA306, a306); }
+    public long getA307() { return checked(hasA307, a307); }
+    public long getA308() { return checked(hasA308, a308); }
 
     public java.util.List lines = new java.util.ArrayList();
+
+    private static long checked(boolean has, long value) {
+        if (!has) throw new RuntimeException("Trying to access null field without checking it first!");
+        return value;
+    }
 }
